Two pieces of state can disagree after init. The stored GRS info and the "is the country code valid" flag are updated as separate steps, and the flag is written outside the lock. A caller can therefore read the info from one init alongside the validity from another, or may never see a fresh flag at all. When init runs on several threads at once, the info kept locally and the info handed to GrsService can also end up coming from different calls. After any init, the stored info, its validity and what GrsService holds should all describe the same call.

Today init does four things in sequence. It builds a fresh GrsBaseInfo through genGrsBaseInfo and stores it with setGrsBaseInfo under the write lock. It then computes isCountryCode from the info's serCountry, logs the flag, and finally passes the info to GrsService.updateGrsBaseInfo. Only the assignment of baseInfo happens under LOCK. The boolean isCountryCode is a plain static field, and isValidateCountryCode reads it with no lock and no volatile.

Init is called from several places: a network interceptor, a view model and a service. So it can run on more than one thread. It can also run while other threads read getGrsBaseInfo and isValidateCountryCode, for example in the analytics reporter, which decides whether to report from isValidateCountryCode and fills event data from getGrsBaseInfo.

That leaves three gaps. First, under the Java memory model a thread that calls isValidateCountryCode is not guaranteed ever to see the write from init, because nothing orders that write against the read. Second, a reader can see a new baseInfo before isCountryCode is updated. Third, two concurrent init calls can interleave.

Here is a concrete interleaving. Thread A derives an info whose serCountry stays UNKNOWN because no local mapping was found. Thread B, a moment later, derives an info with serCountry "DE". The steps run in this order: A stores infoA, B stores infoB, B sets isCountryCode to true, A sets isCountryCode to false, B calls GrsService.updateGrsBaseInfo with infoB, and A calls it with infoA. Afterwards getGrsBaseInfo returns infoB with "DE", isValidateCountryCode returns false, and GrsService routes with infoA's UNKNOWN country. That gives three answers from two calls. In one sequential init, by contrast, all three agree.

The fix I want has two parts. The validity belongs to a particular info, so the two should be stored as one immutable snapshot that replaces the old one in a single write under LOCK. Both getters then read that snapshot under the read lock. In the interleaving above, a reader would see either (infoA, false) or (infoB, true), never a mix. The read lock also provides the happens-before edge that the bare boolean lacks.

For the snapshot I plan a small private nested class holding the GrsBaseInfo and the boolean, with a factory that derives the boolean from the info. The factory uses the same check as today: not equal to UNKNOWN_VALUE on the code left after mapCountryCode. A locally mapped country still counts as valid. An empty constant snapshot with a null info and false stands in before any init. That keeps today's contract that getGrsBaseInfo returns null until init has run, and isValidateCountryCode still starts out false, as the field initializer made it before.

The snapshot alone does not settle the ordering between the local store and GrsService. For that, whole init calls have to run one at a time. I considered holding LOCK's write lock across the GrsService call. That would block every reader of getGrsBaseInfo while the network framework processes the update. It would also bring GrsService's own locking into this class's lock ordering, which I would rather not depend on. Instead I use a separate monitor object that only init takes. Inside it, init derives the info, stores the snapshot under the write lock, logs, and updates GrsService. Readers never touch the monitor, so they still block only for the single assignment.

Deriving the info inside the monitor matters too. If genGrsBaseInfo ran outside, a slow call that read the device first could still publish last. A stale country would then win over a fresher one. With the derivation inside, whichever init publishes last also read the device last.

The existing comment in init says the info is stored locally before GrsService receives it, so getGrsBaseInfo already returns it by that point. That stays true, and I keep it, reworded for the snapshot. I also keep the log call in the same position relative to the GrsService update, with the same message, fed from the snapshot's flag. The class header comment currently says init stores the result under a read-write lock and separately records whether a real country code was found. I rewrite it to say that both are stored as one snapshot and that init calls run one at a time. I also reword the getGrsBaseInfo comment, which names setGrsBaseInfo, the method that is being replaced.

Public names stay as they are. DEFAULT_API_BASE_URL, init, getGrsBaseInfo, isValidateCountryCode and all the address helpers keep their signatures. The callers that null-check getGrsBaseInfo and call init when it is null still get null before the first init and a non-null info after it. The private setter becomes setState taking the snapshot, and a private getState does the locked read shared by both getters. Nothing else in the class referenced baseInfo or isCountryCode directly. genGrsBaseInfo and mapCountryCode keep their current behavior.

On re-entrancy: GrsService.updateGrsBaseInfo is called while the init monitor is held. If it called back into init on the same thread, Java monitors are reentrant, so that would not deadlock. If it called getGrsBaseInfo, it takes only the read lock, which is free at that point, and would return the info just stored. If the GrsService update ever waited on another thread that itself calls init, that thread would wait for the monitor. I consider that unlikely for an update call, but it is the one interaction I still need to check against GrsService.

On edge cases: an info whose serCountry is null counts as valid, exactly as before, because the comparison is only against the UNKNOWN literal. An info with a known code but an UNKNOWN source, and no mapping found, keeps its known code and is valid, also as before. Repeated sequential inits behave exactly as today, apart from the extra memory-visibility guarantee.

A test should pin down three things. Before any init, getGrsBaseInfo is null and isValidateCountryCode is false. After an init whose country info maps to a real code, both getters agree, and the info is the same instance passed to GrsService. Under concurrent init calls with country results that alternate between UNKNOWN and a known code, every observed pair of getGrsBaseInfo().getSerCountry() and isValidateCountryCode() is consistent. After all calls finish, the last info given to GrsService equals the one getGrsBaseInfo returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the GrsBaseInfo that GrsService uses for country routing, and resolves server base URLs
  * through GrsService. init derives the country code and source from the device and falls back to a
- * local property map when either is UNKNOWN. It then stores the result under a read-write lock,
- * records whether a real country code was found, and hands the info to GrsService. getGrsBaseInfo
- * returns null until init has run. The address helpers look up CDN, platform API and resource URLs
+ * local property map when either is UNKNOWN. It then stores the info and whether a real country code
+ * was found as one snapshot under a read-write lock, and hands the info to GrsService. Calls to init
+ * run one at a time, so the last init leaves the same info both in the snapshot and in GrsService.
+ * getGrsBaseInfo returns null and isValidateCountryCode false until init has run. The address
+ * helpers look up CDN, platform API and resource URLs
  * under one service name, either blocking or wrapped in an Observable.
  */
 package com.huawei.android.tips.common.grs;
@@ -33,15 +35,20 @@
     private static final String KEY_PLATFORM_API = PropertyUtils.getFromTipsProperties("GRS_KEY_TIPS_PLATFORM_API_URL");
     private static final String KEY_RES = PropertyUtils.getFromTipsProperties("GRS_KEY_RES_URL");
     /**
-     * Guards reads and writes of baseInfo.
+     * Serializes init, so that deriving the info, storing the snapshot and handing the info to
+     * GrsService happen as one step. Readers never take this lock.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Guards reads and writes of state.
      */
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     private static final String UNKNOWN_VALUE = "UNKNOWN";
-    private static GrsBaseInfo baseInfo;
-    /**
-     * Set only by init, from the final country code after any local mapping.
-     */
-    private static boolean isCountryCode = false;
+    /**
+     * The info and its country code validity, always replaced together by init. Starts empty, so
+     * getGrsBaseInfo returns null and isValidateCountryCode returns false until init has run.
+     */
+    private static GrsState state = GrsState.EMPTY;
 
     private TipsGrsManager() {
     }
@@ -104,31 +111,48 @@
     }
 
     /**
-     * The read lock pairs with the write lock in setGrsBaseInfo, so a reader sees the info most
-     * recently stored by init on any thread.
+     * Returns the info of the snapshot most recently stored by init on any thread.
      */
     public static GrsBaseInfo getGrsBaseInfo() {
+        return getState().getInfo();
+    }
+
+    /**
+     * The read lock pairs with the write lock in setState, so a reader sees the snapshot most
+     * recently stored by init on any thread, with its info and validity from the same call.
+     */
+    private static GrsState getState() {
         try {
             LOCK.readLock().lock();
-            return baseInfo;
+            return state;
         } finally {
             LOCK.readLock().unlock();
         }
     }
 
+    /**
+     * Derives a fresh info from the device, stores it together with its country code validity,
+     * and hands it to GrsService. Concurrent calls run one after another, and each derives its
+     * info inside that turn, so the call that finishes last leaves the same, freshest info both
+     * here and in GrsService.
+     */
     public static void init() {
-        GrsBaseInfo grsBaseInfo = genGrsBaseInfo();
-        setGrsBaseInfo(grsBaseInfo);
-        // Checks the code left after mapCountryCode, so a locally mapped country counts as valid.
-        isCountryCode = !StringUtils.isEqual(UNKNOWN_VALUE, grsBaseInfo.getSerCountry());
-        Logger.info("grs country code validate:{}", isCountryCode);
-        // The info is stored locally before GrsService receives it, so getGrsBaseInfo already
-        // returns it by this point.
-        GrsService.updateGrsBaseInfo(AppGlobal.getContext(), grsBaseInfo);
-    }
-
+        synchronized (INIT_LOCK) {
+            GrsState newState = GrsState.of(genGrsBaseInfo());
+            setState(newState);
+            Logger.info("grs country code validate:{}", newState.isCountryCode());
+            // The snapshot is stored locally before GrsService receives its info, so
+            // getGrsBaseInfo already returns it by this point.
+            GrsService.updateGrsBaseInfo(AppGlobal.getContext(), newState.getInfo());
+        }
+    }
+
+    /**
+     * Reads the validity from the same snapshot as getGrsBaseInfo, so both always describe the
+     * same init.
+     */
     public static boolean isValidateCountryCode() {
-        return isCountryCode;
+        return getState().isCountryCode();
     }
 
     /**
@@ -148,10 +172,10 @@
         return info;
     }
 
-    private static void setGrsBaseInfo(GrsBaseInfo info) {
+    private static void setState(GrsState newState) {
         try {
             LOCK.writeLock().lock();
-            baseInfo = info;
+            state = newState;
         } finally {
             LOCK.writeLock().unlock();
         }
@@ -172,4 +196,36 @@
     public static String syncServerAddress(String serverName, String nearbyRoad) {
         return GrsService.getServerAddress(serverName, nearbyRoad);
     }
+
+    /**
+     * Immutable pairing of a GrsBaseInfo with whether its country code was resolved. Init
+     * publishes a new instance instead of updating fields one by one, so a reader never sees the
+     * info of one init together with the validity of another.
+     */
+    private static final class GrsState {
+        private static final GrsState EMPTY = new GrsState(null, false);
+
+        private final GrsBaseInfo info;
+        private final boolean isCountryCode;
+
+        private GrsState(GrsBaseInfo info, boolean isCountryCode) {
+            this.info = info;
+            this.isCountryCode = isCountryCode;
+        }
+
+        /**
+         * Checks the code left after mapCountryCode, so a locally mapped country counts as valid.
+         */
+        private static GrsState of(@NonNull GrsBaseInfo info) {
+            return new GrsState(info, !StringUtils.isEqual(UNKNOWN_VALUE, info.getSerCountry()));
+        }
+
+        private GrsBaseInfo getInfo() {
+            return info;
+        }
+
+        private boolean isCountryCode() {
+            return isCountryCode;
+        }
+    }
 }
